The remark screen always refuses remarks longer than 100 characters, so a caller whose field allows a different length cannot use it as it is. Callers should be able to pass their own remark limit, with 100 still used when they pass none or an unusable one.

In remark mode the confirm handler takes the text, and if it is non-empty and `length > 100` it shows the overflow toast formatted with the length and keeps the screen open. Otherwise it returns the text under "input_content_key" with RESULT_OK. The 100 is a literal inside the click handler. The only per-launch input is the intent, which already carries "purpose" and, for remarks, the previous content. So a caller that stores remarks with a tighter or looser limit has no way to tell the screen.

The natural place for such an option is another intent extra, next to "purpose". `init` already reads the intent once at the top. I will read an int extra "remark_max_length" there and fall back to 100 when the intent is missing or the extra is absent. The result goes into a final local, `remarkMaxLength`, which the anonymous confirm listener can capture. That avoids a new field and keeps the value fixed for the lifetime of the screen, the same way `purpose` is read once. Limiting input as it is typed with a length filter would change what the user sees: the toast would no longer appear and over-long prefilled text would be cut off. Comparing at confirm time keeps the current flow.

The edge cases are zero or negative values, which would reject every non-empty remark, so anything not above zero falls back to 100. A wrongly typed extra makes `getIntExtra` return the default, so that case also gives 100. The empty-text path still skips the check. IP mode ignores the new extra entirely. The toast still formats the actual length, not the limit. The comment above the check mentions 100 and has to describe the configurable limit instead. Launches that only pass "purpose", such as the existing test starts, behave exactly as before.

Two examples. A 120-character remark with no extra is refused with the toast showing 120, both now and afterwards. A 60-character remark launched with "remark_max_length" set to 50 is accepted today and returned with RESULT_OK. With the change it is refused and the toast shows 60. A test should pin the default of 100 (exactly 100 passes, 101 fails), a custom limit, and the fallback when the value is 0.

@@ -46,9 +46,14 @@
 
     protected void init() {
         Intent intent = getIntent();
+        // Callers may set their own remark limit with "remark_max_length"; a missing,
+        // non-integer or non-positive value keeps the default of 100 characters.
+        int requestedRemarkMax = 100;
         if (intent != null) {
             this.purpose = intent.getStringExtra("purpose");
+            requestedRemarkMax = intent.getIntExtra("remark_max_length", 100);
         }
+        final int remarkMaxLength = requestedRemarkMax > 0 ? requestedRemarkMax : 100;
         this.sharedPreferences = getSharedPreferences("enterprise_config", MODE_PRIVATE);
         this.titleBackView = (TextView) findViewById(R.id.tv_title_back);
         this.inputEditText = (EditText) findViewById(R.id.input_txt);
@@ -101,10 +106,11 @@
                     // and is returned as an empty string with RESULT_OK.
                     if (!TextUtils.isEmpty(content)) {
                         int length = content.length();
-                        // Remarks over 100 characters are refused and the screen stays open: 120
+                        // Remarks longer than remarkMaxLength (100 unless the caller set another
+                        // limit) are refused and the screen stays open: with the default, 120
                         // characters shows the overflow toast formatted with 120, while exactly
                         // 100 passes.
-                        if (length > 100) {
+                        if (length > remarkMaxLength) {
                             InputContentActivity.this.getIBaseActivity().showToast(String.format(InputContentActivity.this.getString(R.string.apply_info_remark_overflow_hint), new Object[]{Integer.valueOf(length)}));
                             return;
                         }
